An island tag can tell us where its port is in the world, but not which way that port faces. Code that wants to line something up with a port, or start further out along the same line, has to know which kinds open west and which north, then redo the rotation itself. Please let callers ask for the world direction a port looks out towards, and for the cell a chosen number of blocks further out from it. Existing port positions must stay exactly as they are for every kind and rotation. Correct the comments that misdescribe port placement as well.

The port method answers only one question, where the port cell is. It picks a local cell by kind and passes it to world, which according to the header rotates it about the footprint centre and adds Origin. The side the port opens on is never stated as a value. It exists only in which coordinate of the BlockPos holds the -7: x for DANGONG and GATE, z for everything else. Once the result is a world position, that information is gone.

Anyone who wants to arrive at a port in a straight line needs exactly that lost information. They would have to repeat the test for DANGONG and GATE, choose west or north, read Rotation from the tag and turn the direction. That copies a placement rule that belongs to this enum, and a new kind with a west port would quietly break every copy. So I want the side recorded once per kind, with both the position and the direction derived from it.

The natural home is the constant itself, since width, ground and the entry cell already live there. I add a portSide of type Direction and a portY. Most kinds share one rule, a north port one block above ground, so the existing seven-argument constructor stays and delegates with Direction.NORTH and g + 1. Only DANGONG and GATE spell out their own values, which keeps the exceptions easy to see in the constant list.

portY looks redundant until I check DANGONG. Its ground is 48, so the usual rule gives 49, but the present branch uses 50. The z of 44 in that branch equals its entryZ, so height is the only real oddity. If I derived everything from ground I would lower the main island's port by one block. For GATE, ground is 29 and the present code uses ground + 1, so its explicit value is 30.

The alternative is to leave port alone and write a second method with its own DANGONG and GATE branches. That is shorter, but it leaves two lists of exceptions that must agree, which is the weakness I am trying to remove. Another option is to subtract dock from port in world space and read off the axis. That fails for DANGONG, where the two differ in height too, and it makes callers infer something the enum simply knows.

For the outward cell I let approach take a distance measured from the port, so a distance of 0 is the port itself and port can delegate to it. The two can then never drift apart. The 7 becomes PORT_GAP. The local cell is built before rotation and still goes through world, so there is no second piece of rotation arithmetic. A negative distance just moves back towards the island; I document that rather than reject it, because it is a meaningful cell and not corrupt input.

Take SMALL_HOUSE with rotation NONE and an Origin of zero. Ground is 18 and the entry is at 13, 3, so port gives (13, 19, -7) today and gives the same afterwards. Asking five blocks further out gives (13, 19, -12), and the facing is north. With CLOCKWISE_90 the centre column is 13, 12, so the port lands at (32, 19, 12), and five blocks further is (37, 19, 12). The step is along positive x, which matches north turned clockwise into east.

DANGONG is the other case worth working through. With no rotation and a zero Origin its port is (-7, 50, 44) under the present branch. Under the new data it is -PORT_GAP for x, portY of 50 and entryZ of 44, so the same cell. Ten blocks further out is (-17, 50, 44), and the facing is west. Port positions must not move at all: the travel test compares the packed port position with a Launch value held in state, so a shift there would be a change in behaviour and not just a cosmetic one.

Some comments need correcting alongside this. The ground comment says entry and port cells both sit one block above the surface, which is untrue of the DANGONG port at two above. The comment in port says the cell is 7 blocks west or north of the entry, but the GATE entry is at x 5 and its port at x -7, which is 12 apart. The 7 is counted from the local zero row at the footprint's edge, and the new wording says so. The gate's own comment puts the port on the west edge, when it is beyond it.

The portSide field can hold any Direction, but approach only tells WEST apart from the rest and treats the rest as north. No constant uses another side, so I state that restriction on the field rather than write unused east and south arithmetic. The landing code in the 006 tree has its own test of DANGONG against 50; it keeps working unchanged, and whether it should read the new field is a separate question.

A test should loop over every kind and all four rotations. It should check the port against the old formula written out literally, so the DANGONG height is pinned, and check that distance 0 equals the port. It should then check that going from distance 0 to distance 1 moves one block along the reported facing with y unchanged. That last check ties the direction and the position together, which matters because the direction is turned by Rotation itself while the cell is turned through world.

@@ -2,14 +2,17 @@
  * Defines the fixed sky-island kinds, each with its footprint size, walking ground level, entry
  * cell and building template, and maps island tags (Kind, Rotation, Origin) from local template
  * coordinates to world positions. world rotates a local cell about the footprint centre and then
- * adds Origin, and bounds, dock and port all go through it. at builds a fresh tag whose Origin
- * puts the footprint centre at the given x/z and the ground level at groundY.
+ * adds Origin, and bounds, dock, port and approach all go through it. Each kind also records the
+ * local side its port opens on, and portFacing turns that side by the island's Rotation. at builds
+ * a fresh tag whose Origin puts the footprint centre at the given x/z and the ground level at
+ * groundY.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Mirror;
@@ -19,8 +22,9 @@
 
 /** Fixed sky-island footprints and the building each one carries. */
 public enum SkyIslandKind {
-    // Width, height, length, ground level, entry X/Z, building.
-    DANGONG(105, 72, 89, 48, 12, 44, "sect_main_hall"),
+    // Width, height, length, ground level, entry X/Z, building, then port side and port y where
+    // they differ from a north port one block above ground.
+    DANGONG(105, 72, 89, 48, 12, 44, "sect_main_hall", Direction.WEST, 50),
     MASTER(51, 53, 47, 34, 25, 7, "sect_main_hall"),
     SMALL_HOUSE(27, 28, 25, 18, 13, 3, "servants_residence"),
     MEDIUM_HOUSE(33, 32, 29, 22, 18, 5, "disciple_residence"),
@@ -28,23 +32,38 @@
     PAVILION(29, 39, 29, 23, 14, 4, "chinese_style_pavilion"),
     REFINING(35, 31, 31, 25, 17, 5, "brand_new_weapon_forging_furnace"),
     ALCHEMY(33, 29, 35, 23, 16, 7, "brand_new_alchemy_furnace"),
-    // Gate faces local west; its port is on the west edge.
-    GATE(33, 53, 49, 29, 5, 25, "sect_gate"),
+    // Gate faces local west; its port is beyond the west edge.
+    GATE(33, 53, 49, 29, 5, 25, "sect_gate", Direction.WEST, 30),
     PROTECTION(43, 32, 43, 29, 21, 4, "sect_protection_array");
 
     public final int width;
     public final int height;
     public final int length;
     /**
-     * Local y of the walking surface. Entry and port cells sit one block above it.
+     * Local y of the walking surface. The entry cell sits one block above it, and so does the port
+     * cell of every kind except DANGONG, whose port is two blocks above.
      */
     public final int ground;
     public final int entryX;
     public final int entryZ;
     public final String building;
+    /**
+     * Side of the unrotated footprint that the port lies beyond, either WEST or NORTH.
+     */
+    public final Direction portSide;
+    /** Local y of the port cell. */
+    public final int portY;
+
+    /** Blocks from the footprint's outermost row or column to the port cell. */
+    private static final int PORT_GAP = 7;
 
     SkyIslandKind(int w, int h, int l, int g, int x, int z, String building) {
+        this(w, h, l, g, x, z, building, Direction.NORTH, g + 1);
+    }
+
+    SkyIslandKind(int w, int h, int l, int g, int x, int z, String building, Direction portSide, int portY) {
         width = w; height = h; length = l; ground = g; entryX = x; entryZ = z; this.building = building;
+        this.portSide = portSide; this.portY = portY;
     }
 
     public ResourceLocation template() {
@@ -79,12 +98,25 @@
         return world(island, new BlockPos(k.entryX, k.ground + 1, k.entryZ));
     }
 
-    public static BlockPos port(CompoundTag island) {
+    /** World position of the island's port cell, just outside the footprint and in line with the entry. */
+    public static BlockPos port(CompoundTag island) { return approach(island, 0); }
+
+    /**
+     * World position of the cell the given number of blocks further out than the port, at the
+     * port's height. Distance 0 is the port itself; a negative distance moves back towards the
+     * island.
+     */
+    public static BlockPos approach(CompoundTag island, int distance) {
         SkyIslandKind k = kind(island);
-        // DANGONG uses a fixed cell, GATE a cell 7 blocks west of its entry, and the other kinds a
-        // cell 7 blocks north of their entry.
-        return world(island, k == DANGONG ? new BlockPos(-7, 50, 44) : k == GATE ? new BlockPos(-7, k.ground + 1, k.entryZ)
-                : new BlockPos(k.entryX, k.ground + 1, -7));
+        // Local row or column 0 is the footprint edge on both port sides, so outward is negative.
+        int out = -PORT_GAP - distance;
+        return world(island, k.portSide == Direction.WEST ? new BlockPos(out, k.portY, k.entryZ)
+                : new BlockPos(k.entryX, k.portY, out));
+    }
+
+    /** World direction that points away from the island at its port. */
+    public static Direction portFacing(CompoundTag island) {
+        return Rotation.valueOf(island.m_128461_("Rotation")).m_55954_(kind(island).portSide);
     }
 
     public CompoundTag at(int x, int groundY, int z, Rotation rotation) {
